A patient record carries six per-section completion counters (ongoing, initial, handover condition, handover issue, medicine and patient info), but there is no way to ask it which sections are still unfinished. The initial counter has no getter at all, so it cannot be read. A screen that wants a progress summary has to fetch each counter and repeat its own null and zero checks. We want the record to report which sections are incomplete, how many are complete and whether all six are done. A section counts as complete only when its counter is present and above zero. Nothing parcelled, serialized or compared may change.

The record holds six nullable Integer counters: ongoingComplete, initialComplete, handoverCondComplete, handoverIssueComplete, medicineComplete and patientInfoComplete. They are declared together under one comment, with the JSON keys ongoing_complete, initial_complete, handover_cond_complete, handover_issue_complete, medicine_complete and patient_info_complete. Five of them have getters: getOngoingComplete, getHandoverCondComplete, getHandoverIssueComplete, getMedicineComplete and getPatientInfoComplete. initialComplete has none. A caller can therefore never learn whether the initial section is done, and any summary built from the getters is wrong from the start.

There is a second, smaller cost. Even with all six getters, every screen that wants to know what is left would repeat the same reasoning. An Integer that may be null, may be 0 as in the placeholder record, or may hold a positive number has to be turned into done or not done. That decision belongs to the record, which already owns the fields and knows their names.

The rule I settle on is that a counter is complete when it is non-null and greater than zero. The placeholder built by the int constructor sets all six counters to 0, and that record plainly describes a patient with nothing filled in, so 0 has to mean incomplete. Null, which arrives when the JSON key is missing or when the Parcel carries a 0 marker, also means incomplete. I read negative values the same way rather than treating them as a separate state. Any positive value counts as done, so a counter of 2 is not rejected. I put the rule in a single private static helper so the three public queries cannot drift apart.

The central query returns the incomplete sections as a list of keys in declaration order. I considered returning a bitmask or a set of booleans. A list of stable string keys is easier for a caller to map to labels and to show in order. An empty list reads naturally as all done. For the key values I reuse the JSON keys already on the fields, because the server and the code both use them already, so I am not inventing a second naming scheme. They become public static final String constants, so a caller compares against a name and not a literal. The @SerializedName annotations stay exactly as they are. Pointing them at the new constants would change nothing at runtime and would only widen the change.

The list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and expect the record to change. The class is otherwise fully immutable, with final fields and no setters, and a mutable return value would be the one exception. Building the list needs ArrayList, Collections and List from java.util. The file imports only Date from that package today, so the import block gains those three beside it.

On top of the list sit two convenience queries. The completed count is SECTION_COUNT minus the size of the incomplete list. SECTION_COUNT is a constant of 6 rather than a bare literal, so the number in the arithmetic has a name next to the keys it counts. The other query reports all sections complete when the list is empty. Both derive from the same list, so they agree by construction. The lists are rebuilt on each call. With six fields that costs nothing worth caching, and caching would need a field that would then have to be kept out of the Parcel and out of equals.

I also add getInitialComplete, placed next to the other handover and section getters and shaped exactly like them. It simply returns the field. That closes the gap without touching any existing getter.

What deliberately stays put matters as much as what changes. writeToParcel and the CREATOR share one fixed field order. Adding a real field, such as a cached completion state, would have to be written and read at the same position on both sides, and anything appended must come after pcf. The new members are all static constants or computed methods, so no new field is written or read and the Parcel layout is untouched. For the same reason hashCode and equals keep their 23 fields, and toString keeps its labels. The patientCompleteInfoFlag boolean is a separate value that arrives from the server. I leave it alone and do not fold it into the new queries, because its meaning is not defined by the counters and mixing the two would quietly change what either one means.

Two comments need mending so they stay true. The class header now says the record also reports which section counters are incomplete, and that this report is derived and never parcelled or serialized. The comment over the six counters gains the completeness rule, so anyone reading the fields sees how the queries interpret them. The new constants carry a short comment saying they equal the counters' JSON keys and follow declaration and parcel order.

Two examples show the effect. For the placeholder from new PatientDetails(0), today a caller can read 0 from five getters and nothing for initialComplete, and has no summary. With the new lines, the incomplete list is all six keys in order from ongoing_complete to patient_info_complete, the completed count is 0, and the all-complete query is false. For a record parsed with ongoing 1, initial 1, handover condition null, handover issue 1, medicine 1 and patient info 2, the list contains only handover_cond_complete, the count is 5 and all-complete is false. If handover condition later arrives as 1, the list is empty, the count is 6 and all-complete is true.

Existing callers are unaffected. A data observer reads names, remark, age type, blood group and the other values through the existing getters. A view model builds the placeholder through the int constructor, and an activity restores the record from an intent extra or falls back to the no-argument constructor. None of those paths change their results.

A test should pin down several things. The placeholder reports six incomplete sections in declaration order. A mix of null, 0, negative and positive counters yields exactly the null, zero and negative keys. The count and the all-complete query match the list. getInitialComplete returns what the constructor received. Modifying the returned list throws UnsupportedOperationException. A record run through writeToParcel and the CREATOR still equals the original and reports the same incomplete sections. That last check confirms that the Parcel layout did not move.

@@ -5,7 +5,8 @@
  * availability object and the two optional ServerModel values are preceded by a 0 or 1 presence
  * marker. bloodGroup is written without a marker because the constructor requires it. Several
  * constructor parameters have names that differ from the fields they fill, and toString uses those
- * parameter names as labels.
+ * parameter names as labels. The class also reports which of its six section counters are still
+ * incomplete; that report is derived from the fields and is never parcelled or serialized.
  */
 package app.model;
 
@@ -13,7 +14,10 @@
 import android.os.Parcelable;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,6 +53,8 @@
     /**
      * These six nullable counters each use a presence marker in the Parcel. patientInfoComplete is
      * filled from the constructor parameter consumableComplete and printed under that label.
+     * A counter counts as complete when it is present and greater than zero; null, zero and
+     * negative values all count as incomplete.
      */
     @SerializedName("ongoing_complete") private final Integer ongoingComplete;
     @SerializedName("initial_complete") private final Integer initialComplete;
@@ -69,6 +75,21 @@
     @SerializedName("patientCaseType") private final ServerModel patientCaseType;
     @SerializedName("ayushmanId") private final String ayushmanId;
     @SerializedName("pcf") private final String pcf;
+
+    /**
+     * Keys returned by getIncompleteSections, one per section counter. They equal the JSON keys of
+     * those counters and are listed in the order the counters are declared and parcelled.
+     */
+    public static final String SECTION_ONGOING = "ongoing_complete";
+    public static final String SECTION_INITIAL = "initial_complete";
+    public static final String SECTION_HANDOVER_COND = "handover_cond_complete";
+    public static final String SECTION_HANDOVER_ISSUE = "handover_issue_complete";
+    public static final String SECTION_MEDICINE = "medicine_complete";
+    public static final String SECTION_PATIENT_INFO = "patient_info_complete";
+    /**
+     * Number of section counters covered by the completion report.
+     */
+    public static final int SECTION_COUNT = 6;
 
     /**
      * Reads the fields back in the writeToParcel order. A field reordered or added on only one
@@ -240,6 +261,10 @@
         return this.handoverIssueComplete;
     }
 
+    public final Integer getInitialComplete() {
+        return this.initialComplete;
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -262,6 +287,54 @@
 
     public final Integer getOngoingComplete() {
         return this.ongoingComplete;
+    }
+
+    /**
+     * A section counter is complete only when it is present and greater than zero.
+     */
+    private static boolean isSectionComplete(Integer counter) {
+        return counter != null && counter > 0;
+    }
+
+    /**
+     * Returns the keys of the sections whose counters are not complete, in declaration order.
+     * The list is empty when every section is complete and cannot be modified.
+     */
+    public final List<String> getIncompleteSections() {
+        List<String> incomplete = new ArrayList<String>();
+        if (!isSectionComplete(this.ongoingComplete)) {
+            incomplete.add(SECTION_ONGOING);
+        }
+        if (!isSectionComplete(this.initialComplete)) {
+            incomplete.add(SECTION_INITIAL);
+        }
+        if (!isSectionComplete(this.handoverCondComplete)) {
+            incomplete.add(SECTION_HANDOVER_COND);
+        }
+        if (!isSectionComplete(this.handoverIssueComplete)) {
+            incomplete.add(SECTION_HANDOVER_ISSUE);
+        }
+        if (!isSectionComplete(this.medicineComplete)) {
+            incomplete.add(SECTION_MEDICINE);
+        }
+        if (!isSectionComplete(this.patientInfoComplete)) {
+            incomplete.add(SECTION_PATIENT_INFO);
+        }
+        return Collections.unmodifiableList(incomplete);
+    }
+
+    /**
+     * Number of section counters, out of SECTION_COUNT, that are complete.
+     */
+    public final int getCompletedSectionCount() {
+        return SECTION_COUNT - getIncompleteSections().size();
+    }
+
+    /**
+     * True when every section counter is complete. patientCompleteInfoFlag is not consulted.
+     */
+    public final boolean isAllSectionsComplete() {
+        return getIncompleteSections().isEmpty();
     }
 
 
